The shared test base has helpers for waiting on dialogs and started screens, but none for toasts. Tests that expect a toast poll the latest toast text for non-null themselves. That succeeds at once if any earlier toast was shown, even with the same text, so a second message cannot be awaited reliably. Tests need a way to wait for a toast newer than a known one and read its text.

The base class already gives tests a pattern for asynchronous user feedback. `waitForDialogAfter` takes the dialog a test saw before an action, spins `waitUntil` until `ShadowDialog.getLatestDialog()` is a different `SweetAlertDialog`, and returns it. Toasts have no such helper. The register test waits with `ShadowToast.getTextOfLatestToast() != null` and reads the text afterwards. That only works for the first toast of a test. Once a screen has toasted, every later wait of that form returns at once, while the worker thread may still be talking to the stub server and the next toast has not been posted.

The gap is a missing wait-for-newer-toast helper, not a flaw in `waitUntil`. Polling the looper and sleeping is already right, so the new helper should sit on top of it, as the dialog helper does. I compare toast objects rather than texts. Comparing strings would treat a repeated message, such as a second failed attempt that shows the same toast, as "nothing new". Comparing `Toast` instances by identity tells the two apart. This mirrors `waitForDialogAfter(before)`, so `waitForToastAfter(before)` reads the same way in tests. Passing null means "any toast at all", just as `waitForDialogAfter(null)` is used for the first dialog.

Tests also need a neat way to capture the "before" value just ahead of clicking a button. I add a small `latestToast()` accessor that returns `ShadowToast.getLatestToast()`. Test classes then need not import the shadow themselves, and they keep talking to the base class as they do for `prefs`, `type` and `click`. The helper returns the text from `ShadowToast.getTextOfLatestToast()` because assertions in the tests compare strings. The condition checks both that a toast exists and that it differs from `before`. With `before` null, the first check alone decides.

For example, say a test has already seen toast A and holds it as `before`, then triggers an action whose toast appears after the server answers. With the current hand-written check, the non-null text test is true on the first pass and the test reads A's text. With the new helper, `ShadowToast.getLatestToast() != before` stays false while A is still latest. The looper keeps idling until the new toast B is posted, and B's text is returned. With `before` null and no toast shown yet, both forms wait until the first toast appears and yield the same text. So replacing the existing manual wait with `waitForToastAfter(null)` would not change its result. Robolectric resets shadow state between tests, so `latestToast()` should start as null in each test. That probably holds under the custom runner too.

The change needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, plus the two methods next to the dialog helper. Nothing existing changes signature or behaviour, so current subclasses compile as before. A test using it should show two toasts in a row and check that the second wait returns only after the second one. The timeout still comes from `waitUntil`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.example.constants.constants;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SmsGateway;
 import stubserver.StubServer;
@@ -83,6 +85,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the toast shown last, or null if none has been shown in this test. */
+	protected static Toast latestToast() {
+		return ShadowToast.getLatestToast();
+	}
+
+	/** Waits for a toast newer than the one given and returns its text. */
+	protected static String waitForToastAfter(Toast before) {
+		waitUntil(() -> ShadowToast.getLatestToast() != null
+				&& ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	protected static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
 	}
